When a message fails to send, whether the post is refused, the reply can't be read, or the request fails, the chat screen removes the row and shows "Message not sent". The text is lost with it. The input field was already cleared when the user tapped send, so the only way to retry is to type the message again. A failed send should give the typed text back to the input field so the user can resend it. Anything the user has typed since the failed send must not be overwritten.

Today a tap on the send edge of the input field does two things. If the trimmed text is not blank, it calls sendMessage. Either way, it then clears the field. sendMessage keeps the text in a final local `text`, enqueues the post and appends a row for it straight away. In the callback, a status other than "true", or an unreadable reply, leads into onFailure. onFailure searches the message list from the end, comparing each entry by reference to `text`. It removes the first match from all five lists, updates the adapter and shows the toast. After that, nothing on screen holds the message: the row is gone and the field was emptied at the moment of sending. That loss is the defect. Nothing at all can be done with a failed message except retype it.

The fix belongs in onFailure, because that is the one spot where the failed send is known and its `text` is still in scope. I will add a small private helper that takes the text and writes it back into the input field's Editable, with the cursor at the end. There are other options. Not clearing the field until the server confirms would leave the text in the field while the row already shows as sent, which duplicates it visually and invites a double send. Clearing it only in onResponse would need the listener to know about the field. Restoring on failure keeps the existing "clear on tap" behaviour and only adds the recovery.

The helper must not destroy newer work. If the user has started typing another message while the post was in flight, that draft wins and the failed text is not written back. I will test for "something typed" the same way the send listener does, with the trimmed text and TextUtils.isEmpty. A field holding only spaces therefore counts as empty: it is cleared and replaced by the restored text. I will write through the Editable with clear, append and android.text.Selection. That reuses getText(), which the file already relies on, instead of assuming further methods on CustomEditText. It needs imports for Editable and Selection.

onFailure can be reached twice for the same call: once from onResponse's fallthrough, and possibly from the request wrapper itself. So the restore only happens when the loop actually found and removed this send's row. A second report then finds nothing, restores nothing and only shows the toast as before. The toast text and the fact that it is always shown stay unchanged.

I will also post `text` instead of reading the field a second time. The value is the same today, since nothing touches the field between the two reads. Using one variable for the post, the row and the restore guarantees that the text handed back is exactly the text that was sent. The comments that describe the failure path, in the class description and above the enqueue, must now mention that the text returns to the field. The onFailure comment needs the same update.

Take an example. The user types "hello", taps send, and the server answers {"status":"false"}. Today the row for "hello" is added, then removed, the toast appears, and the field is empty. With the change, the row is still removed and the toast still appears, but the field reads "hello" with the cursor after the final o, ready to send again. In a second example the user types "hi", sends, then types "later" before the failure arrives. The "hi" row is removed and the field keeps "later" untouched.

There is one limitation. If two sends fail in a row while the field stays empty, the first failure refills the field, and the second then sees a non-empty field and leaves it alone. Only the first text comes back. I prefer that to joining two messages into one draft the user did not write.

A test should fail a post for a known chatId and check three things: the row count is back to the seed size, the input field holds the sent text, and the cursor is at its end. A second case should type new text before the failure and assert that it survives. A third should deliver the failure twice and check the field holds the text once.

@@ -3,8 +3,9 @@
  * passed to a MessageAdapter, seeded in onCreate with two sample rows. To send, it posts the text
  * through ApiClient with the static chatId and the AppHelper keys, appends a row at once and
  * scrolls to it. The response callback removes that row again if the post is refused, unreadable
- * or fails. The five lists have to stay the same length and in step, because rows are added and
- * removed by one shared index.
+ * or fails, and gives its text back to the input field unless something new has been typed. The
+ * five lists have to stay the same length and in step, because rows are added and removed by one
+ * shared index.
  */
 package belvevio.softlink.app.arenaone.Landing.Chat;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -82,9 +85,11 @@
         ApiRequest.loading = false;
         final String text = messageInput.getText().toString();
         ApiClient apiClient = new ApiClient();
-        Call<JsonObject> apiCall = apiClient.getService().post(AppHelper.secretCode,chatId,AppHelper.userKey,messageInput.getText().toString());
+        // The same text is posted, shown in the row and, on failure, handed back to the field.
+        Call<JsonObject> apiCall = apiClient.getService().post(AppHelper.secretCode,chatId,AppHelper.userKey,text);
         // The request is enqueued and the row below is added at once, without waiting for the
-        // response. If the post fails, the row is taken out again and the user is told.
+        // response. If the post fails, the row is taken out again, its text goes back into the
+        // input field and the user is told.
         apiCall.clone().enqueue(new ApiRequest(this, new ResponseListener() {
             @Override
             public void onResponse(int requestCode, JsonObject response) {
@@ -111,6 +116,7 @@
                 // The search runs from the end and compares by reference to this call's own text
                 // string, so it finds the row this send appended. For rows [A, B, text], index 2
                 // is checked first and its entry goes from all five lists.
+                boolean removed = false;
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     if (messages.get(i) == text) {
                         names.remove(i);
@@ -121,8 +127,14 @@
                         // The adapter gets the shortened lists before the loop stops at this first
                         // match.
                         adapter.update(names, images, typeFlags, sentFlags,messages);
+                        removed = true;
                         break;
                     }
+                }
+                // Only a send whose row was still there gives its text back, so a second failure
+                // report for the same call does not restore it again.
+                if (removed) {
+                    restoreDraft(text);
                 }
                 Toast.makeText(Indbox.this, "Message not sent", Toast.LENGTH_SHORT).show();
             }
@@ -141,6 +153,20 @@
 
     }
 
+    /**
+     * Puts the text of a send that did not go through back into the input field so it can be
+     * sent again. If something new has been typed since, that draft is left as it is.
+     */
+    private void restoreDraft(String text) {
+        Editable draft = messageInput.getText();
+        if (!TextUtils.isEmpty(draft.toString().trim())) {
+            return;
+        }
+        draft.clear();
+        draft.append(text);
+        Selection.setSelection(draft, draft.length());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
